When the open-SDK id and token arrive through saveUserSdkInfo they are written to preferences and copied onto the current user. They are lost from the user bean whenever that bean is rebuilt. This happens on every app start and on every profile refresh through saveUser. Anything reading them from the user afterwards gets nothing, even though the values sit in storage.

The signed-in user should carry the stored pair across restarts and profile refreshes. Callers should be able to read the pair directly. Because the pair then belongs to the session, signing out should clear it, so the next account does not inherit it.

Today the open-SDK pair has a narrow life. saveOpenSdk writes USER_OPENSDK_ID and USER_OPENSDK_TOKEN with commit() and calls setAppOpenID and setAppOpenToken on the in-memory user if there is one. The javadoc on that method already admits the gap: saveUser() and init() do not handle these fields, so after a restart they exist only in storage.

There are two moments when the bean is replaced. init() builds a fresh UserBean.UserMasterBean from the stored keys and never touches the open-SDK keys. The public saveUser casts whatever it is given into this.user. Either way the new bean starts without the pair, and no code in this class puts the pair back.

This matters because the user bean is what the rest of the app reads through getUser(). Take a stored appOpenId of "A1" and token "T1". After the process restarts, or after a profile refresh hands saveUser a new bean from the server, the bean's open id is whatever the bean defaults to, probably null. The preferences still hold "A1" and "T1". With the change, both paths end with the bean carrying "A1" and "T1".

I want one private helper that reads the two public keys and copies them onto the current user. It does nothing when there is no user, and nothing when either stored value is empty. init() calls it inside the branch that has just built a valid user. The public saveUser calls it right after the cast, before the private saveUser() persists the profile.

The private saveUser() does not write the open-SDK keys, so calling the helper there changes nothing about the stored format. The same keys, names and types stay as they are, and only the in-memory bean gains the values.

I considered having saveUser copy the values from the outgoing bean instead. That would need getters on UserMasterBean that this class never calls, and it would not help init(), where there is no outgoing bean. Reading from preferences covers both paths the same way. It also treats storage as the single source for the pair, which matches how saveOpenSdk already works: storage first, memory second.

One consequence is that the stored pair now wins over whatever open-SDK values a refreshed bean brings in. I accept that, because saveOpenSdk is the only writer of those keys in this class. The empty check means a missing or half-stored pair never blanks out values the incoming bean may already carry.

Restoring the pair on every load means it can no longer survive logout. Today the key chain in logout() leaves USER_OPENSDK_ID and USER_OPENSDK_TOKEN in place, and the constants' javadoc says so. If that stayed true, a second account signing in on the same device would get the first account's "A1"/"T1" attached by saveUser. So logout() has to remove both keys along with the rest of the chain. The comment in logout() that names the open-SDK pair as a survivor and the javadoc on the constants then become false and need mending; USER_FRAMEID still survives as before.

A side effect worth stating: when init() finds no stored user it calls logout(), and that will now also clear a pair stored while nobody was signed in. I think that is correct, because the pair is only meaningful next to a user. The saveOpenSdk javadoc should describe the new behaviour rather than the old gap.

I also add two small public readers, getOpenSdkId() and getOpenSdkToken(). They return the stored values, or null if none are stored. A caller that only needs the credentials then does not have to reach into preferences with the public key constants. The constants keep their names and values, because other classes probably read those keys directly.

A test should pin down the following cases. After saveUserSdkInfo with "A1"/"T1" and a fresh manager on the same preferences, getUser() carries "A1"/"T1". After saveUser with a new bean, the pair is still there. After logout(), both readers return null, and a following saveUser leaves the new bean's open fields at its own values. A stored id with an empty token restores nothing.

@@ -91,8 +91,8 @@
     public static final String BIND_TX = "BIND_tx";
     public static final String BIND_SINA = "BIND_SINA";
     /**
-     * Public so other classes can read the same keys; saveOpenSdk() writes this pair, and logout()
-     * does not remove it.
+     * Public so other classes can read the same keys; saveOpenSdk() writes this pair, init() and
+     * saveUser() copy it onto the user, and logout() removes it with the rest of the session.
      */
     public static final String USER_OPENSDK_TOKEN = "appOpenSdk";
     public static final String USER_OPENSDK_ID = "appOpenId";
@@ -163,6 +163,10 @@
             user.setUser_ver(spf.getString(USER_VER, null));
             user.setUserLogoFrameId(spf.getString(USER_FRAMEID, null));
 
+            // The open-SDK pair is kept under its own keys by saveOpenSdk(); put it back on the
+            // rebuilt bean so it survives a restart.
+            restoreOpenSdk();
+
             try {
                 // saveUser() stores sex as an int; when the key holds text, getInt throws and the
                 // fallback maps the first literal to GlobalDefine.MALE and the second to
@@ -223,6 +227,8 @@
             }
         }
         this.user = (UserBean.UserMasterBean) user;
+        // A refreshed bean does not carry the stored open-SDK pair, so copy it over again.
+        restoreOpenSdk();
         saveUser();
         if (user != null) {
             AppContext.getInstance().setmUserId(user.getUserId());
@@ -356,9 +362,39 @@
     }
 
     /**
+     * Copies the stored open id and token onto the current user. Does nothing without a user or
+     * when either stored value is empty, so a half-stored pair never blanks the bean's fields.
+     */
+    private void restoreOpenSdk() {
+        if (null != user) {
+            SharedPreferences spf = getSharedPreferences();
+            String openId = spf.getString(USER_OPENSDK_ID, null);
+            String openToken = spf.getString(USER_OPENSDK_TOKEN, null);
+            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(openToken)) {
+                user.setAppOpenID(openId);
+                user.setAppOpenToken(openToken);
+            }
+        }
+    }
+
+    /**
+     * The stored open id, or null when none has been saved since the last logout.
+     */
+    public String getOpenSdkId() {
+        return getSharedPreferences().getString(USER_OPENSDK_ID, null);
+    }
+
+    /**
+     * The stored open token, or null when none has been saved since the last logout.
+     */
+    public String getOpenSdkToken() {
+        return getSharedPreferences().getString(USER_OPENSDK_TOKEN, null);
+    }
+
+    /**
      * Stores the open id and token under the public keys, then copies them onto the current user
-     * if there is one; saveUser() and init() do not handle these fields, so after a restart they
-     * exist only in storage.
+     * if there is one; init() and saveUser() restore them from these keys whenever the user bean
+     * is rebuilt.
      */
     private void saveOpenSdk(OpenSdkBean openSdkBean) {
         if (null != openSdkBean) {
@@ -376,7 +412,8 @@
     @Override
     public void logout() {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
-        // Keys left out of this chain, such as USER_FRAMEID and the open-SDK pair, survive logout.
+        // Keys left out of this chain, such as USER_FRAMEID, survive logout. The open-SDK pair is
+        // removed so the next account does not inherit it.
         // MESSAGE_INSTALL_TIME is inherited, not declared in this class.
         edit.remove(USER_ID).
                 remove(USER_TOKEN).
@@ -417,6 +454,8 @@
                 remove(USER_REPLY).
                 remove(USER_GAME_INFO).
                 remove(USER_VER).
+                remove(USER_OPENSDK_ID).
+                remove(USER_OPENSDK_TOKEN).
                 remove(MESSAGE_INSTALL_TIME);
         edit.commit();
         // The id is set to "0" and then to the empty string below, so the final value AppContext
